Moving the app between the test and live environments means changing two separate assignments in step. If one is missed, the API calls and web pages point at different environments. Make it a single choice, with the live addresses still the default and no added runtime cost.

API_SERVER and WEB_SERVER are the two names callers are meant to read, and each is assigned its candidate independently. The comment above them says that switching environments means changing both assignments, so nothing ties them together. The candidates also follow two naming schemes, LIVE_API_SERVER for one and REAL_WEB_SERVER for the other, with REAL_WEB_SERVER declared between the two aliases. That makes it easy to change the first and overlook the second.

If someone points API_SERVER at TEST_API_SERVER and stops there, WEB_SERVER is still REAL_WEB_SERVER, and the build compiles happily with a mixed pair. With one boolean deciding both, false gives LIVE_API_SERVER and REAL_WEB_SERVER, while true gives TEST_API_SERVER and TEST_WEB_SERVER. The flag starts as false, so both aliases keep exactly the values they have now.

I considered choosing the environment at run time, through a method or a system property, but these addresses are read as plain constants and probably feed every request URL. A conditional over constant strings, driven by a constant boolean, is itself a constant expression in Java. The compiler therefore folds it, and reading either alias costs the same as today, with no lookup or branch. It also keeps both names usable wherever the language demands a constant, such as an annotation argument. Renaming REAL_WEB_SERVER to match its LIVE_ counterpart would be tidier, but other code may use that name, so I leave it alone and only place it beside the other candidates.

ApiWrapper implements this interface, so it inherits the new flag as one more constant and has no method to add. Because constants are inlined into the classes that use them, flipping the flag needs a full rebuild, just as changing the assignments does now; I want the comment to say so. A test should pin that API_SERVER equals LIVE_API_SERVER and WEB_SERVER equals REAL_WEB_SERVER while the flag is false, which would also catch a test setting left on by accident.

@@ -1,5 +1,6 @@
 /*
- * Declares the app's server hosts, its response status codes and the asynchronous operations the
+ * Declares the app's server hosts, the single switch that picks the test or live pair of them,
+ * its response status codes and the asynchronous operations the
  * network layer offers. Every request method returns void and delivers its parsed result to an
  * ApiCallBack, so callers must continue their work inside that callback. The one exception is
  * login, which takes an activity instead. Results arrive either as BaseData, which wraps a single
@@ -28,14 +29,18 @@
     String TEST_API_SERVER = "http://203.0.113.30:7000";
     String TEST_WEB_SERVER = "http://203.0.113.30";
     String LIVE_API_SERVER = "http://api-server.example:7000";
+    String REAL_WEB_SERVER = "http://web-server.example";
+    /**
+     * Switches both servers together: false is live, true is test. The value is inlined at compile
+     * time, so changing it needs a full rebuild.
+     */
+    boolean USE_TEST_SERVER = false;
     /**
      * Callers are meant to read only API_SERVER and WEB_SERVER; the TEST_, LIVE_ and REAL_
-     * constants are the candidates those two aliases choose from, so switching environments means
-     * changing these two assignments.
+     * constants are the candidates USE_TEST_SERVER chooses from. Both stay compile-time constants.
      */
-    String API_SERVER = LIVE_API_SERVER;
-    String REAL_WEB_SERVER = "http://web-server.example";
-    String WEB_SERVER = REAL_WEB_SERVER;
+    String API_SERVER = USE_TEST_SERVER ? TEST_API_SERVER : LIVE_API_SERVER;
+    String WEB_SERVER = USE_TEST_SERVER ? TEST_WEB_SERVER : REAL_WEB_SERVER;
 
     String UNKNOWN_DEVICE = "unknown_device";
 
